A receiver of mobile-app messages cannot tell which message it has before decoding it. Decoding needs an instance of the right message class, but the right class depends on the sequence number inside the message. Once a message is decoded, the sequence number and message version stay private, so neither callers nor subclasses can read them. We want a way to read the type and version straight from the raw DER bytes, and a way to read them from a message object. Then incoming data can be sent to the right class, and an unsupported version can be turned away.

The class treats a message as one DER SEQUENCE. Its first two elements are INTEGERs: the sequence number, which names the message type, and the message version. The `decode` method parses the bytes with `ASN1Primitive.fromByteArray`. It wraps the result with `AsnObject.of`, checks that it is an `AsnSequenceOrSet`, and calls `decodeMandatory`, which copies both integers into the private fields. The remaining elements go through `decodeOptional`. Nothing but `encodeMandatory` reads `sequenceNumber` or `messageVersion` back out. There are no getters, and because the fields are private, `ClientInfoMessage` and the other subclasses cannot reach them either.

This leaves a gap for anyone handling incoming traffic. To call `decode` you already need an instance of the concrete subclass, and the only thing that says which subclass to use is the integer at position 0 of the data. So today a receiver has to guess, or parse the ASN.1 itself. Even after decoding there is no public way to confirm which type and version arrived.

I plan two additions. First, plain getters `getSequenceNumber` and `getMessageVersion` for the values held by a message object. Second, static `peekSequenceNumber(byte[])` and `peekMessageVersion(byte[])`, which read a single mandatory integer from the raw bytes without building a message. They have to be static because the point is to learn the type before any instance exists.

The code suggests another option: a factory in the base class that maps sequence numbers to subclasses and returns a decoded message. `BaseMessage` does not know its subclasses, though. A mapping kept here would have to grow with every new message type and would tie the base class to all of them. A peek keeps the base class generic and lets the dispatching code own the mapping. I also considered having `decode` reject data whose sequence number differs from the one given to the constructor. That would change what `decode` accepts today, and the test helper that decodes into a given message probably relies on the current behaviour, so I leave it out.

The peek methods need the same parsing and error texts as `decode`, so I move that part into a private static `readSequence(byte[])`. It performs the same `fromByteArray` call and the same "Could not read the message: " wrapping of the `IOException`. It runs the same `instanceof AsnSequenceOrSet` check with the same "The message is not of type ASNSequenceOrSet" text, and returns the cast sequence. After that, `decode` only calls `readSequence` and runs its existing loop from `decodeMandatory(source)` onward. Its exceptions and their texts stay exactly as they are.

For reading one integer I add a private static `readInteger(source, index, name)`. It reports a wrong element type with the same "Parameter '...' is not of type ASNInteger" text that `decodeMandatory` uses. It also checks `index >= source.size()` first and reports "Parameter '...' is missing". A peek is called on untrusted data before anything else has looked at it, so an empty sequence should give a `ParseException` that the caller already handles, rather than whatever `source.get` does past the end. That is probably an index exception from a list. I leave `decodeMandatory` unchanged, so decoding a short sequence behaves as before. Subclasses override that method and call `super`, so its contract stays as it is.

A concrete case: take the DER of SEQUENCE { INTEGER 5, INTEGER 1, [0] ... }. Today the only way to learn the 5 is to decode into some subclass instance, and even then the 5 stays inside a private field. With the change, `peekSequenceNumber` returns 5 and `peekMessageVersion` returns 1, and the tagged element is parsed but never read. Decoding those bytes into the matching class and calling `getSequenceNumber()` also returns 5. For SEQUENCE { } the peek throws ParseException "Parameter 'sequenceNumber' is missing". For a bare INTEGER 5 that is not wrapped in a sequence, the peek throws "The message is not of type ASNSequenceOrSet", the same text `decode` gives.

There are a few edge cases. The peek converts with `getValue().intValue()` just like `decodeMandatory`, so an oversized integer truncates the same way in both paths and a peek never disagrees with a later decode. Each peek parses the full DER once and `decode` parses it again. The messages are small, and returning a half-parsed handle to avoid the repeat would widen the public surface for little gain. The getters return whatever the constructor set until `decode` overwrites it, which matches how the fields already work.

Nothing else in the file needs to change. `encode`, `encodeMandatory` and the optional hooks are untouched, and no wire format moves. The class comment gains one sentence saying that the type and version can be read before the class is chosen. The names the subclasses override keep their signatures, so `ClientInfoMessage` and the test helper compile as they are.

A test should encode a concrete message and check that both peeks return the values it was built with. It should decode the bytes and check that the getters agree. It should check that a non-sequence input and an empty sequence throw `ParseException` with the texts above. It should also check that `decode` still rejects an untagged element after the mandatory ones with its usual message.

@@ -13,6 +13,7 @@
  * Base of the mobile-app protocol messages. A message is one DER SEQUENCE: first the mandatory
  * elements in a fixed order (here the sequence number, which names the message type, and the
  * message version; each subclass appends its own), then optional elements under context tags.
+ * The type and version of received data can be read before choosing the class to decode it with.
  */
 public abstract class BaseMessage {
 
@@ -22,6 +23,17 @@
     protected BaseMessage(int sequenceNumber, int messageVersion) {
         this.sequenceNumber = sequenceNumber;
         this.messageVersion = messageVersion;
+    }
+
+    /**
+     * The sequence number, which names the message type.
+     */
+    public int getSequenceNumber() {
+        return this.sequenceNumber;
+    }
+
+    public int getMessageVersion() {
+        return this.messageVersion;
     }
 
     /**
@@ -70,9 +82,43 @@
     }
 
     /**
+     * Reads only the sequence number from the DER form of a message, so that a receiver can pick
+     * the message class to decode it with.
+     */
+    public static int peekSequenceNumber(byte[] data) throws ParseException {
+        return readInteger(readSequence(data), 0, "sequenceNumber");
+    }
+
+    /**
+     * Reads only the message version from the DER form of a message.
+     */
+    public static int peekMessageVersion(byte[] data) throws ParseException {
+        return readInteger(readSequence(data), 1, "messageVersion");
+    }
+
+    private static int readInteger(AsnSequenceOrSet source, int index, String name) throws ParseException {
+        if (index >= source.size())
+            throw new ParseException("Parameter '" + name + "' is missing", 0);
+        AsnObject element = source.get(index);
+        if (element instanceof AsnInteger)
+            return ((AsnInteger) element).getValue().intValue();
+        throw new ParseException("Parameter '" + name + "' is not of type ASNInteger", 0);
+    }
+
+    /**
      * Fills this message from its DER form. Every element after the mandatory ones must be tagged.
      */
     public void decode(byte[] data) throws ParseException {
+        AsnSequenceOrSet source = readSequence(data);
+        for (int current = decodeMandatory(source); current < source.size(); current++) {
+            if (source.get(current) instanceof AsnTaggedObject)
+                decodeOptional((AsnTaggedObject) source.get(current));
+            else
+                throw new ParseException("Parameter " + current + " is not of type ASNTaggedObject", 0);
+        }
+    }
+
+    private static AsnSequenceOrSet readSequence(byte[] data) throws ParseException {
         AsnObject message;
         try {
             message = AsnObject.of(ASN1Primitive.fromByteArray(data));
@@ -81,13 +127,6 @@
         }
         if (!(message instanceof AsnSequenceOrSet))
             throw new ParseException("The message is not of type ASNSequenceOrSet", 0);
-
-        AsnSequenceOrSet source = (AsnSequenceOrSet) message;
-        for (int current = decodeMandatory(source); current < source.size(); current++) {
-            if (source.get(current) instanceof AsnTaggedObject)
-                decodeOptional((AsnTaggedObject) source.get(current));
-            else
-                throw new ParseException("Parameter " + current + " is not of type ASNTaggedObject", 0);
-        }
+        return (AsnSequenceOrSet) message;
     }
 }
